When the list has more than 50 updatable apps, the consent check goes out in several chunks. Each reply then overwrites what the download adapter knows with that chunk's data alone. A later failed chunk even clears the consent changes found earlier, and the adapter sees only the most recent failed ids. The batch-update header, meanwhile, is judged on the combined results, so the two can disagree. A reload also keeps the permission state from the previous load. The adapter should always reflect every chunk answered in the current load, and a reload should start from a clean state.

Today the updatable apps are sent to the consent check in chunks of 50 ids. Each reply goes to mConsentCallback, which updates three pieces of shared state. permissionList gets an empty list for every id of the chunk. consentAppList is extended with the entries that ConsentJudge reports as changed. mErrorIdList is extended with the chunk's ids when the result code is neither success nor not-found. enableBatchUpdate works from these shared fields, so the decision on the header takes every chunk into account.

The adapter is fed differently. The callback builds a separate diffPermissionList that holds only the current chunk's ids and passes it to showVerUpInfo. It also passes the filtered list of that chunk, or null on failure. showVerUpInfo hands both straight to mAdapter.setPermissionMap and mAdapter.setConsentAppsList. Its parameter even shadows the field, which is why the judgement line has to say this.permissionList. notifyErrorId does the same with error ids: it gives the adapter only appIdList and keeps the full set in mErrorIdList. Every reply therefore replaces the adapter's view with one chunk's view.

Take 120 updatable apps. They go out as chunks of 50, 50 and 20. Suppose chunk one succeeds and app A in it has changed consent terms. Then chunk two fails with a non-404 code, and chunk three succeeds with no changes. Under the present lines the adapter ends up with a permission map of only the 20 ids of chunk three and an empty consent list. Its error ids are the 50 of chunk two, but only because no later chunk failed. After chunk two it briefly held a null consent list as well. The fields, by contrast, hold 120 ids, consent entry A and 50 error ids. The header judgement excludes A, while the adapter has probably lost the fact that A needs consent. The adapter's per-item handling of A is then probably wrong.

With a second failing chunk the error ids drift too. Say chunks two and three both fail. mErrorIdList holds 70 ids, while the adapter is told only about the ids of the failed chunk that answered last. The order in which replies arrive does not matter here; whichever chunk answers last wins.

The fix follows the shape remakeMyDownloadAdapter already uses when it rebuilds the adapter. That method passes the whole permissionList, consentAppList and mErrorIdList. So the reply path should pass the same accumulated fields. showVerUpInfo loses its parameters and gives the adapter the field values, and the diffPermissionList map goes away because nothing needs a per-chunk map anymore. notifyErrorId first appends the chunk's ids to mErrorIdList and then gives the adapter that whole list. After this the live path and the rebuild path agree, and a rebuilt adapter shows the same state as the one it replaces.

An alternative would be for each chunk to merge into whatever the adapter already holds, but the adapter's setters look like plain replacements. Keeping the merged state in one place, in the fields this class already owns, is simpler than teaching the adapter to merge. It also removes the shadowing, so the judgement line can use permissionList directly.

The adapter now receives live references to the field lists rather than copies. That matches remakeMyDownloadAdapter, which does the same. Because consentAppList and mErrorIdList are only ever appended to during one load, the adapter can only see more data than before, never stale data.

The second half of the problem is reload. initializeList clears consentAppList and mErrorIdList but leaves permissionList from the previous load. enableBatchUpdate returns false whenever that map is null. So with a stale map, a call to update() or updateWithRemakeAdapter before the first reply of the new load can judge against last load's ids. I reset permissionList to null together with the other two.

The adapter itself also keeps whatever it was last given, because cleanUp only calls mAdapter.clear(). On the path where no app is updatable, no consent request is sent at all, so the old permission map, consent entries and error ids would stay in the adapter indefinitely. initializeList therefore also hands null to the three adapter setters, guarded by a null check on mAdapter as update() does. remakeMyDownloadAdapter already passes these fields while they are still null, so the adapter probably tolerates null there. That is worth confirming in its setters.

Some things stay as they are. The failure path still does not extend consentAppList, so its Japanese comment remains true. Both paths still mark the chunk ready, judge the header once every item is ready, and call sendSuccess, so onSendSuccess fires exactly as often as now. The switcher handling and header removal in showVerUpInfo are untouched. A cancelled chunk still does nothing; that is a separate question and I leave it alone. The doc comments on the two fields, the consent callback, showVerUpInfo and notifyErrorId describe the old per-chunk hand-off, so I rewrite them to match.

The caller-visible change is limited to what the adapter receives. It now always gets the combined permission map, the combined consent changes and the combined error ids. After a reload it gets null until the first reply. Public methods and listener calls keep their signatures and timing, so the activities that create this manager need no change.

A test should simulate three chunk replies in the order success with a changed entry, failure, then success with no changes. It should check that the adapter ends with all ids in its permission map, the changed entry in its consent list, and the failed chunk's ids as error ids. A second case should fail two chunks and expect both sets of ids. A third should call initializeList after a completed load and check that the adapter's three values are null and that enableBatchUpdate returns false before any new reply.

@@ -79,13 +79,15 @@
     private List<ApplicationInfo> mUpdatableAppList = null; // 更新可能アプリ
     /**
      * Maps an app id to a list; the consent callback puts an empty list for every id of each
-     * answered chunk. It stays null until the first reply, and enableBatchUpdate returns false
-     * while it is null.
+     * answered chunk, so it gathers the ids of all chunks answered in the current load. It stays
+     * null until the first reply, and enableBatchUpdate returns false while it is null. The
+     * adapter is always given this whole map. initializeList resets it to null.
      */
     private HashMap<String, List<String>> permissionList = null;
     /**
      * Collects, across all chunks, the consent entries reported as changed; any app found here is
-     * excluded from batch update. initializeList resets it to null.
+     * excluded from batch update. The adapter is always given this whole list. initializeList
+     * resets it to null.
      */
     private List<ConsentApps> consentAppList = null;
 
@@ -216,8 +218,15 @@
     public void initializeList() {
         mIsUpdating = false;
         cleanUp();
+        permissionList = null;
         consentAppList = null;
         mErrorIdList = null;
+        if (null != mAdapter) {
+            // Drop the consent results of the previous load from the adapter as well.
+            mAdapter.setPermissionMap(null);
+            mAdapter.setConsentAppsList(null);
+            mAdapter.setErrorIdList(null);
+        }
         
         // BUフラグを取得
         DataManager data = DataManager.getInstance();
@@ -819,10 +828,12 @@
     }
 
     /**
-     * For each answered chunk it seeds both maps with an empty list per id. A failure records the
-     * error ids unless the code is not-found; a success keeps only the entries that ConsentJudge
-     * reports as changed. Either way the chunk's apps are marked ready, the header is re-judged
-     * and success is reported. A cancelled chunk does nothing, so its apps never become ready.
+     * For each answered chunk it puts an empty list per id into the shared permission map. A
+     * failure records the error ids unless the code is not-found; a success appends only the
+     * entries that ConsentJudge reports as changed to the shared consent list. Either way the
+     * chunk's apps are marked ready, the header is re-judged, the adapter receives the state
+     * gathered from all chunks so far, and success is reported. A cancelled chunk does nothing,
+     * so its apps never become ready.
      */
     private LogicCallback mConsentCallback = new LogicCallback() {
         @SuppressWarnings("unchecked")
@@ -842,11 +853,9 @@
                 consentAppList = new ArrayList<ConsentApps>();
             }
 
-            HashMap<String, List<String>> diffPermissionList = new HashMap<String, List<String>>();
             List<String> appIds = (List<String>) parameter.get("KEY_APPLICATION_ID_LIST");
             for (String appIdLatest : appIds) {
                 permissionList.put(appIdLatest, new ArrayList<String>());
-                diffPermissionList.put(appIdLatest, new ArrayList<String>());
             }
 
             int apiResultCode = parameter.getResultCode();
@@ -857,7 +866,7 @@
                 }
                 //consentAppListはセットされない。
                 notifyReadyShowButton(appIds);
-                showVerUpInfo(diffPermissionList, null);
+                showVerUpInfo();
                 sendSuccess();
                 return;
             }
@@ -883,7 +892,7 @@
             }
 
             notifyReadyShowButton(appIds);
-            showVerUpInfo(diffPermissionList, consentApplist);
+            showVerUpInfo();
             sendSuccess();
         }
 
@@ -894,14 +903,14 @@
 
     /**
      * Judges the header only after every item is ready, that is, after all chunks have answered.
-     * The parameter hides the field of the same name: enableBatchUpdate reads the field, while the
-     * adapter receives this chunk's map of empty lists and its filtered consent list, which is
-     * null on failure.
-     */
-    private void showVerUpInfo(HashMap<String , List<String>> permissionList, List<ConsentApps> consentApplist) {
+     * Whatever the judgement, the adapter receives the permission map and the changed consent
+     * entries gathered from every chunk answered so far in this load, so a later chunk, failed or
+     * not, does not replace what earlier chunks reported.
+     */
+    private void showVerUpInfo() {
         boolean isBatchUpdate = false;
         if(isReadyShowButton()){
-            isBatchUpdate = enableBatchUpdate(mParent, this.permissionList, mUpdatableAppList, consentAppList);
+            isBatchUpdate = enableBatchUpdate(mParent, permissionList, mUpdatableAppList, consentAppList);
             if(isBatchUpdate){
                 ViewSwitcher updateButton = (ViewSwitcher) mBatchUpdateView.findViewById(R.id.allupdate_button_switcher);
                 // Shows the switcher's button child once at least one app qualifies for batch
@@ -913,25 +922,25 @@
                 mListView.removeHeaderView(mBatchUpdateView);
             }
         }
-         mAdapter.setPermissionMap(permissionList);
-         mAdapter.setConsentAppsList(consentApplist);
+        mAdapter.setPermissionMap(permissionList);
+        mAdapter.setConsentAppsList(consentAppList);
 
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The adapter receives only this chunk's ids, while mErrorIdList keeps adding ids from every
-     * failed chunk.
+     * Adds this chunk's ids to mErrorIdList, which gathers the ids of every failed chunk of the
+     * current load, and hands that whole list to the adapter.
      */
     private void notifyErrorId(List<String> appIdList) {
-        if (null != mAdapter) {
-            mAdapter.setErrorIdList(appIdList);
-        }
         if (null == mErrorIdList) {
             mErrorIdList = new ArrayList<String>();
         }
         for (String targetId : appIdList) {
             mErrorIdList.add(targetId);
+        }
+        if (null != mAdapter) {
+            mAdapter.setErrorIdList(mErrorIdList);
         }
     }
 
